Downloaded hotfix files pile up in the app's cache. Every new patch address gets its own zip there, and nothing in the download step clears the ones that came before, so a device that has received several hotfixes keeps them all. Please have the hotfix check tidy up after itself. Files that do not belong to the currently configured patch should go once they are at least a day old, including when no patch is enabled for the device. The configured patch's own file must stay, and so must anything more recent, since it may still be in use.

downloadAndApplyPatch derives the local file name from the patch address: it takes the MD5 of patchUrl, adds ".zip", and puts the result in the "fbtinker" folder under the cache directory. A new address therefore always means a new file next to the old one, never an overwrite. These lines create the folder and choose the name, but do nothing about what is already in it. The platform may clear a cache directory when storage runs low, but that is a last resort and no reason to keep files the app has no more use for.

The cleanup belongs here because this is the point that is told which patch is wanted and acts on it. FBTinkerManager starts the check through loadRemoteConfig, which probably happens once per launch, so tidying up as part of the check needs no scheduling of its own. The rule is simple: keep whatever belongs to the configured address, and drop the rest once it is old enough.

The age limit matters. Handing a patch to Tinker probably starts work that goes on after the call returns, and another check may be downloading a different address at the same moment. Deleting every other file at once could pull one of those away. I wait a day, measured from the file's last modification, which is far longer than either should take. A smaller window remains if an old file is handed over again just before the configuration changes; I accept that, because by then the configuration has moved on from that patch anyway.

Waiting a day also decides where the call goes. If I cleaned up only when a new patch is about to be downloaded, the previous file would often be too young, and later checks would leave through the "patch is running!" return without ever trying again. So the cleanup comes before that comparison and runs both for a patch that is already active and for one still to be fetched. The branch for a missing or disabled configuration needs it as well, with nothing to keep. There I leave the rollback call first, so its place in the sequence is as it is today.

Take a folder holding a three-day-old zip for address A while the configuration now names address B. Today B's zip is placed beside A's and both remain. With the change, A's file is deleted before B is fetched. If A's file is only two hours old, it survives that check and goes on the first one made after it reaches a day, even though B may be running by then. With the configuration disabled, a three-day-old A is left alone today and is deleted after the change.

To recognise the wanted file, the cleanup has to compute the same name as the download does. I move the folder and the name derivation into two small private functions used by both, so they cannot drift apart. The folder name and the ".zip" ending stay the same, so files already on devices are still found. The comparison is by prefix rather than equality, so a partial download stored under the same name with something appended is spared too.

A few edges come out harmlessly. If the folder does not exist yet, listFiles returns null and the function returns. If the device clock has been set back, a file can appear to come from the future; its age is negative, so it is kept. A file exactly one day old is removed, since only younger ones are skipped. An enabled configuration without an address returns before the cleanup, which is right, because it looks like a mistake and not a decision to drop anything.

A test should fill the folder with files of chosen modification times and check four things: an old unrelated file is gone, a recent unrelated one remains, the configured patch's file remains however old it is, and a disabled configuration clears old files after the rollback call. It should also cover the case where the configured address equals the running version, since that early return is the easiest place to lose the cleanup again.

@@ -22,6 +22,39 @@
 
 object FBTinkerPatchManager {
 
+    private const val PATCH_DIR_NAME = "fbtinker"
+
+    // younger files may still be downloading or being applied
+    private const val STALE_PATCH_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private fun getPatchDir(context: Context): File {
+        return File(context.cacheDir, PATCH_DIR_NAME)
+    }
+
+    private fun getPatchFile(context: Context, patchUrl: String): File {
+        return File(getPatchDir(context), EncryptUtils.encryptMD5ToString(patchUrl) + ".zip")
+    }
+
+    /**
+     * Deletes downloaded files that do not belong to [wantedPatchUrl] and are at least
+     * [STALE_PATCH_AGE_MS] old. Pass null when no patch is wanted at all.
+     */
+    private fun removeStalePatchFiles(context: Context, wantedPatchUrl: String?) {
+        val files = getPatchDir(context).listFiles() ?: return
+        val wantedName = if (wantedPatchUrl == null) null else getPatchFile(context, wantedPatchUrl).name
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            // the prefix also covers an unfinished download of the wanted patch
+            if (wantedName != null && file.name.startsWith(wantedName)) {
+                continue
+            }
+            if (now - file.lastModified() < STALE_PATCH_AGE_MS) {
+                continue
+            }
+            file.delete()
+        }
+    }
+
     private fun installDownloadedPatch(context: Context, patch: File?) {
         if (patch != null && patch.exists()) {
             TinkerInstaller.onReceiveUpgradePatch(context, patch.absolutePath)
@@ -31,21 +64,23 @@
     fun downloadAndApplyPatch(context: Context, patchConfig: RemoteConfig.TinkerPatchConfig?) {
         if (patchConfig == null || patchConfig.enable != 1) {
             FBTinkerManager.getInstance().onPatchRollback(context, false)
+            removeStalePatchFiles(context, null)
             return
         }
         if (ArrayUtils2.isEmpty(patchConfig.patchUrl)) {
             TinkerLog.e("Tinker.FBTinkerPatchManager", "patch is not config patchUrl!")
             return
         }
+        // before the running check, so leftovers also go once the new patch is active
+        removeStalePatchFiles(context, patchConfig.patchUrl)
         val patchVersion = currentPatchVersion
         if (ArrayUtils2.isNotEmpty(patchVersion) && patchVersion == patchConfig.patchUrl) {
             TinkerLog.e("Tinker.FBTinkerPatchManager", "patch is running!")
             return
         }
         TinkerReporter.INSTANCE.reportPatchReceived()
-        val targetDir = File(context.cacheDir, "fbtinker")
-        targetDir.mkdirs()
-        val patchFile = File(targetDir, EncryptUtils.encryptMD5ToString(patchConfig.patchUrl!!) + ".zip")
+        getPatchDir(context).mkdirs()
+        val patchFile = getPatchFile(context, patchConfig.patchUrl!!)
         downloadPatchFile(patchConfig.patchUrl!!, patchFile) { installDownloadedPatch(context, it) }
     }
 
